Office id resolution for availability rejects valid Amadeus setups. When the avail GDS is 1A, the Amadeus-specific office id is meant to win, but it is only consulted after the generic office id has passed the 9-character check. A deployment that configures only the Amadeus office id, or that keeps a generic id of another length, gets error 4705 and no office id, even though the id that would actually be used is valid.

The id that applies to the current GDS should be chosen first and validated once. An invalid choice must still give 4705 and null.

Today getOfficeId reads the generic office id from the OFFICE_ID input or the SITE_OFFICE_ID site parameter. The outer condition requires that value to be non-null and exactly 9 characters long. Only inside that branch does it ask getAvailGDS which GDS is active. For "1A" it looks up AMADEUS_OFFICE_ID or SITE_AMADEUS_OFFICE_ID and lets a non-null result replace the generic one. It then runs the same 9-character test a second time. If either test fails, the method adds error 4705 and returns null.

The trouble is that the generic id acts as a gate for a value it does not supply. With GDS "1A" and an Amadeus id configured, the generic id is thrown away whenever it is replaced, yet its absence or wrong length still blocks the whole lookup. The comment in the code says to "prefer the amadeus - 1A office id", and the later comment says the Amadeus id "may not exist in particular deployments". Both describe the Amadeus id as the preferred value with the generic id as the fallback. The control flow does the reverse: the generic id is mandatory and the Amadeus id is optional.

Take GDS "1A", no OFFICE_ID anywhere, and AMADEUS_OFFICE_ID "ABCDE1234". Under the present lines officeId is null, the outer condition is false, and the else branch adds 4705 and returns null. The request fails although a well-formed 9-character Amadeus id is there. The same happens when the generic id is "SHORT": five characters fail the outer test, and the valid Amadeus id is never looked at.

What I want is to choose first and validate once. For "1A", the Amadeus id is the candidate when it is set. Otherwise, or for any other GDS, the generic id is the candidate. That single candidate must be non-null and exactly 9 characters. If it is not, the result is null plus 4705, as today. With this, the two examples above return "ABCDE1234". Take GDS "1A" with OFFICE_ID "NCE1A0950" and AMADEUS_OFFICE_ID "XYZ". Today the replacement happens, the second length check fails, and the method gives null and 4705. Under the new rule the Amadeus id is still the candidate because it is set, so it still gives null and 4705. A configured but malformed Amadeus id is still reported and does not silently turn into the generic one.

I considered a fallback through every source, where the first candidate of the right length wins. That would hide a broken Amadeus configuration by quietly sending a different office to the GDS, and it would change the outcome in the malformed case just described. The rule "Amadeus id if present, else generic" keeps the present meaning of replacement. It only removes the gate that depended on the generic id. That is the narrowest change that fixes the gap.

Structurally, I split the work into a private lookup that returns the raw candidate and a private validity check. getOfficeId itself keeps one validation and one place that adds 4705. That also removes the duplicated error branch. It removes the second check too: it tested officeId for null, which could never be true there because the replacement only happens for a non-null value. The lookup can simply return the Amadeus id when it is non-null and otherwise fall through to the generic lookup.

I also want the magic values named. The 9 and the "1A" comparison each appear in the logic. I name them as private constants, one for the required length and one for the Amadeus GDS code, and use them through two small predicates. They stay private. The rest of the code base compares "1A" with equalsIgnoreCase on its own, and widening the public surface is not part of this task. The parameter names OFFICE_ID, SITE_OFFICE_ID, AMADEUS_OFFICE_ID and SITE_AMADEUS_OFFICE_ID stay literal in the Services.getString calls. The argument shape of those calls stays exactly as it is now: input, null, key, ctx, site key, null.

One behavioural side effect needs stating. Today getAvailGDS is called only when the generic id already passed, so a site without SITE_AVAIL_GDS logs its warning only on that path. Now the GDS is resolved first on every call, so that warning can also appear when the generic id is missing. The return value of getAvailGDS is unchanged: null still means "not 1A". The comparison is still equalsIgnoreCase, so a lowercase "1a" still selects the Amadeus id as before. The order of lookups changes. The GDS and the Amadeus id are read before the generic id, and for "1A" with an Amadeus id set, the generic id is not read at all. Services.getString is a read, so this is probably harmless, but it is worth stating.

For other GDS values nothing changes. The generic id is read, validated against 9 characters, and either returned or replaced by null with 4705. That is exactly what the present outer branch does when the GDS is not "1A". The 4705 call keeps its empty second argument, so the message the error list produces is the same.

The callers are the availability process, which takes the returned office id from the request, the error list and the context, and the unit test, which calls getOfficeId with its input map, error list and context. Neither signature nor return type moves. Any test that expects 4705 for a missing generic id under "1A" with a valid Amadeus id would now see the Amadeus id instead. That is the intended difference. Such a test probably exists only for the non-1A path, but it still has to be checked.

The javadoc currently says only that the method returns the office id or null if not set. I extend it to state the selection rule, the 9-character requirement and when 4705 is added, so callers know that a set but malformed Amadeus id is not bypassed. The inline comment about checking again "because it may not exist in particular deployments" becomes false once there is a single check, so it moves into the lookup, where the fallback actually happens.

Tests should pin down several cases. GDS "1A" with only a valid Amadeus id gives that id and an empty error list. GDS "1A" with a 5-character generic id and a valid Amadeus id gives the Amadeus id. GDS "1A" with a valid generic id and a 3-character Amadeus id gives null and one 4705. GDS "1A" with a valid generic id and no Amadeus id gives the generic id. Any other GDS with a valid generic id and a valid Amadeus id gives the generic id. Any GDS with neither id gives null and 4705 exactly once.

Lengths of 8 and 10 around the boundary both have to be rejected, because the check stays an exact equality and not a minimum. An empty string is non-null but has length 0, so it is a present candidate that fails validation. With "1A", an empty Amadeus id therefore blocks the generic id, just as a non-null replacement does in the present lines.

@@ -25,6 +25,16 @@
     private static Logger s_logger = LoggerFactory.getLogger(AvailUtil.class);
 
     /**
+     * The exact number of characters an office id must have to be accepted.
+     */
+    private static final int OFFICE_ID_LENGTH = 9;
+
+    /**
+     * The avail GDS code for which the Amadeus specific office id is preferred.
+     */
+    private static final String AMADEUS_GDS_CODE = "1A";
+
+    /**
      * Avoid instantiation
      */
     private AvailUtil() {
@@ -73,6 +83,12 @@
 
     /**
      * Extracts the office id value from the passed parameters and adds flow messages if necessary.
+     * <p>
+     * When the avail GDS is <code>1A</code> and an Amadeus specific office id is set (input
+     * <code>AMADEUS_OFFICE_ID</code> or site parameter <code>SITE_AMADEUS_OFFICE_ID</code>), that id is used
+     * whatever the generic office id holds. Otherwise the generic office id (input <code>OFFICE_ID</code> or
+     * site parameter <code>SITE_OFFICE_ID</code>) is used. The chosen id must have exactly 9 characters; if it
+     * is missing or has another length, error 4705 is added and null is returned.
      * 
      * @param input
      *            the input datamap
@@ -80,43 +96,43 @@
      *            the nls error list
      * @param ctx
      *            site context
-     * @return the office id or null if not set
+     * @return the office id or null if not set or not valid
      */
     public static String getOfficeId(DataMap input, ErrorList errorList, SiteContext ctx) {
-        // get the amadeus office id
-        String officeId = Services.getString(input, null, "OFFICE_ID", ctx,
-                "SITE_OFFICE_ID", null);
-        // An office id is accepted only at exactly 9 characters. A missing id or any other length
-        // clears it to null and adds error 4705.
-        if (officeId != null && officeId.length() == 9) {
-
-            String availGDS = AvailUtil.getAvailGDS(ctx);
-
-            // if amadeus is the current gds, prefer the amadeus - 1A office id
-            if ("1A".equalsIgnoreCase(availGDS)) {
-
-                // For GDS "1A" in any case, the AMADEUS_OFFICE_ID input or the
-                // SITE_AMADEUS_OFFICE_ID site value replaces the first id when present. The length
-                // check below runs again, so a replacement of the wrong length also gives null and
-                // 4705.
-                String amadeusOfficeID = Services.getString(input, null,
-                        "AMADEUS_OFFICE_ID", ctx,
-                        "SITE_AMADEUS_OFFICE_ID", null);
-                if (amadeusOfficeID != null) {
-                    officeId = amadeusOfficeID;
-                }
-            }
-
-            // check the amadeus office id again because it may not exist in particular deployments
-            if (officeId == null || officeId.length() != 9) {
-                officeId = null;
-                errorList.add(4705, "");
-            }
-        } else {
+        // pick the office id that applies to the current gds first, then validate only that one.
+        // A missing id or any length other than 9 clears it to null and adds error 4705.
+        String officeId = findOfficeIdCandidate(input, ctx);
+        if (!isValidOfficeId(officeId)) {
             officeId = null;
             errorList.add(4705, "");
         }
         return officeId;
+    }
+
+    /**
+     * Finds the office id that applies to the current avail GDS, without validating it.
+     * 
+     * @param input
+     *            the input datamap
+     * @param ctx
+     *            site context
+     * @return the Amadeus specific office id for GDS <code>1A</code> when set, else the generic office id,
+     *         or null if none is set
+     */
+    private static String findOfficeIdCandidate(DataMap input, SiteContext ctx) {
+        // if amadeus is the current gds, prefer the amadeus - 1A office id
+        if (isAmadeusGDS(AvailUtil.getAvailGDS(ctx))) {
+            String amadeusOfficeID = Services.getString(input, null,
+                    "AMADEUS_OFFICE_ID", ctx,
+                    "SITE_AMADEUS_OFFICE_ID", null);
+            if (amadeusOfficeID != null) {
+                return amadeusOfficeID;
+            }
+        }
+
+        // the amadeus office id may not exist in particular deployments: use the generic office id
+        return Services.getString(input, null, "OFFICE_ID", ctx,
+                "SITE_OFFICE_ID", null);
     }
 
     /**
@@ -308,4 +324,26 @@
         return((!exclusiveCondition) && (tposCode != null) && (tposCode.length() > 0) && (tposAirLineCode != null)
                 && (tposAirLineCode.length() > 0));
     }
+
+    /**
+     * Tells if the given avail GDS code is the Amadeus one (case insensitive).
+     * 
+     * @param availGDS
+     *            the avail GDS code, may be null
+     * @return true if the code is <code>1A</code>
+     */
+    private static boolean isAmadeusGDS(String availGDS) {
+        return AMADEUS_GDS_CODE.equalsIgnoreCase(availGDS);
+    }
+
+    /**
+     * Tells if an office id can be sent to the GDS.
+     * 
+     * @param officeId
+     *            the office id, may be null
+     * @return true if the office id is set and has exactly 9 characters
+     */
+    private static boolean isValidOfficeId(String officeId) {
+        return officeId != null && officeId.length() == OFFICE_ID_LENGTH;
+    }
 }
